Scrolling the search results list does more work per row than it needs to. Every time a row is bound, its program's HTML name is parsed again, and a fresh thumbnail request is started even when the recycled row already shows, or is still loading, that same image. The program is also looked up from the list several times per bind. Rows only need to redo work when what they display actually changes. Rows must still show exactly the same thumbnail, placeholder, name and counts as today, and the constructor the search screen calls must keep working unchanged.

The adapter's hot path is getView, which the ListView calls for every row that scrolls into view. getView reuses the row and its ProgramSearchHolder when it can. It then always calls bindProgram, and bindProgram always does the full job. On the thumbnail branch it calls programs.get(pos) six times, once each for the two thumbnail checks, the load, the name, the views count and the conversations count. It calls AppUtils.getBlurDrawable(pos) twice, for the placeholder and the error image. It runs Html.fromHtml on the name, and it builds and submits a new Picasso request into the ImageView. None of this depends on whether the row already shows that program.

Html.fromHtml is the most wasteful of these. It runs a full HTML parser and builds a fresh span builder each time, even though a program's name never changes between binds. Take a name like "Tango &amp; Milonga". It comes out as "Tango & Milonga" every time, yet today it is parsed again on every bind of every row that shows it, including when a row briefly leaves the screen and comes back. TextView then copies the mutable result into an immutable SpannedString, because setText with the default buffer type does that for anything that is not already a SpannedString. So each bind allocates two span objects for the same text.

I want to parse each distinct name once and keep the result. Keying the cache by position would go stale whenever the search fragment swaps or changes the list, so I key it by the raw name string. Then a stale entry is impossible: the same input always maps to the same output. I use android.util.LruCache with a modest fixed number of entries, so a long scroll through many results does not grow memory without bound. I also wrap the parsed result in a SpannedString before caching it. It is immutable, so one instance can safely be shared by several TextViews, and TextView takes it as-is instead of copying it again. Sharing the mutable builder straight from Html.fromHtml would be risky, because a Spannable passed to a TextView can get watcher spans attached.

On top of the cache, the holder remembers the raw name it last showed. A recycled row that is bound again to the same name, which happens often when a view is rebound after a data refresh, skips setText entirely. That also avoids the layout request that setText triggers.

The thumbnail work follows the same idea. Picasso's memory cache keeps the decoded bitmap, but each bind still builds a RequestCreator and a deferred fit() request, and it cancels and resubmits the load for that ImageView. The holder can remember the thumbnail URL and blur resource it last requested, with an empty URL normalised to null. When both match, the ImageView already shows that image or has that exact request in flight, so skipping the request changes nothing on screen. If the earlier load failed, the error image is the same blur drawable that a new request would show again.

Comparing only the URL would not be enough. The placeholder and error image come from getBlurDrawable(pos), which depends on the position. The same URL at a different position could therefore need a different placeholder. Comparing the blur resource as well keeps the outcome identical to today. getBlurDrawable's result is passed both to load and to placeholder, so it must be an int resource id. A valid resource id is never 0, so the holder's default field value of 0 already means "nothing bound yet". A fresh holder needs no extra setup in getView.

For the no-thumbnail branch, the holder stores a null URL and the blur id. Today a row at position 4 with an empty thumbnail loads getBlurDrawable(4) on every bind. With the change, it loads once, and later binds of that holder at position 4 skip the load. If the recycled row moves to a position whose blur id differs, or to a program with a URL, the ids or URLs differ and a new request replaces the old image, as the existing comment promises. I keep that comment but extend it to say that matching rows keep their current request.

I also read the program and its thumbnail into locals once and compute the blur id once per bind, instead of calling programs.get(pos) and getBlurDrawable(pos) repeatedly. I take the Picasso instance once in the constructor rather than calling Picasso.with(context) on every bind. It returns the shared singleton anyway, so the instance is the same. The constructor's signature stays as it is, so the search fragment's new ProgramSearchAdapter(activity, programs) keeps compiling and behaving the same.

The count TextViews are still set on every bind, from the same getters called in the same way. They are cheap, and I would rather not add state for them. getCount, getItem and getItemId stay as they are.

There are some edge cases. A null name used to throw inside Html.fromHtml. With the cache, it throws when the LruCache is looked up with a null key. That is the same failure class at the same moment, and I do not change that behaviour here. A null thumbnail and an empty thumbnail both become null, which matches the old condition requiring a non-null, non-empty string before taking the URL branch. TextUtils.equals handles the null comparisons for the URL.

A test should pin down a few things. Binding the same row twice with the same program starts only one Picasso request and calls setText on the name only once. Rebinding that row at a different position or to a different URL starts a new request with the new position's placeholder. Two rows with the same name get text equal to the single parsed result, and a null or empty thumbnail falls back to loading the blur drawable, as it does today.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannedString;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,37 +32,75 @@
     private Context context;
     private List<Program> programs;
 
+    // Parsed names keyed by their raw HTML, so scrolling does not re-run Html.fromHtml.
+    private static final int NAME_CACHE_SIZE = 128;
+    private final LruCache<String, CharSequence> nameCache;
+    private final Picasso picasso;
+
     public ProgramSearchAdapter(Context c, List<Program> programs) {
 
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = c;
         this.programs = programs;
+        picasso = Picasso.with(c);
+        nameCache = new LruCache<String, CharSequence>(NAME_CACHE_SIZE);
     }
 
     private void bindProgram(ProgramSearchHolder holder, int pos) {
 
-        // Without a thumbnail, the blur drawable for the position is loaded directly, so a reused
-        // row's old image is replaced in either case.
-        if(programs.get(pos).getThumbnail() !=null && !programs.get(pos).getThumbnail().isEmpty()) {
-            Picasso.with(context)
-                    .load(programs.get(pos).getThumbnail())
-                    .placeholder(AppUtils.getBlurDrawable(pos))
-                    .error(AppUtils.getBlurDrawable(pos))
-                    .fit()
-                    .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.thumbnail);
-        }else {
-            Picasso.with(context)
-                    .load(AppUtils.getBlurDrawable(pos))
-                    .fit()
-                    .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.thumbnail);
+        Program program = programs.get(pos);
+        String thumbnail = program.getThumbnail();
+        if (thumbnail != null && thumbnail.isEmpty()) {
+            thumbnail = null;
         }
-        holder.name.setText(Html.fromHtml(programs.get(pos).getName()));
-        holder.viewsCount.setText(programs.get(pos).getNbr_views());
-        holder.conversationsCount.setText(programs.get(pos).getNbr_conversations());
+        int blur = AppUtils.getBlurDrawable(pos);
+
+        // A reused row that already shows (or is loading) this exact image keeps its request.
+        // Otherwise, without a thumbnail, the blur drawable for the position is loaded directly,
+        // so a reused row's old image is replaced in either case.
+        if (blur != holder.boundBlur || !TextUtils.equals(thumbnail, holder.boundThumbnail)) {
+            if(thumbnail != null) {
+                picasso
+                        .load(thumbnail)
+                        .placeholder(blur)
+                        .error(blur)
+                        .fit()
+                        .centerCrop()
+                        .config(Bitmap.Config.RGB_565)
+                        .into(holder.thumbnail);
+            }else {
+                picasso
+                        .load(blur)
+                        .fit()
+                        .centerCrop()
+                        .config(Bitmap.Config.RGB_565)
+                        .into(holder.thumbnail);
+            }
+            holder.boundThumbnail = thumbnail;
+            holder.boundBlur = blur;
+        }
+
+        String name = program.getName();
+        if (holder.boundName == null || !holder.boundName.equals(name)) {
+            holder.name.setText(parseName(name));
+            holder.boundName = name;
+        }
+        holder.viewsCount.setText(program.getNbr_views());
+        holder.conversationsCount.setText(program.getNbr_conversations());
+    }
+
+    /**
+     * Returns the name rendered from HTML, parsing each distinct name only once. The result is an
+     * immutable SpannedString so it can be shared between rows without TextView copying it.
+     */
+    private CharSequence parseName(String name) {
+
+        CharSequence parsed = nameCache.get(name);
+        if (parsed == null) {
+            parsed = new SpannedString(Html.fromHtml(name));
+            nameCache.put(name, parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -109,12 +150,16 @@
     }
 
     /**
-     * Holds one row's four child views and is attached to the row as its tag.
+     * Holds one row's four child views and is attached to the row as its tag. It also remembers
+     * what was last bound, so a reused row showing the same program skips redundant work.
      */
     private class ProgramSearchHolder {
         ImageView thumbnail;
         TextView name;
         TextView viewsCount;
         TextView conversationsCount;
+        String boundThumbnail;
+        int boundBlur;
+        String boundName;
     }
 }
